The balance-change list shows a balance on every row, but it only ever reads the balance stored on each entry. The balance handed to the adapter when it is created is kept and never used. An entry that has no balance of its own, such as a freshly inserted one, gets the text "null" passed through the money formatter. Rows without a stored balance should instead show the balance worked out from the current balance and the amounts above them. When no balance can be worked out, the balance line should be hidden.

Today the balance text on each row comes from a single line in getView. It passes String.valueOf(aloneItems.get(i).getTotalPrice()) through MoneyUtil.fmtMicrometer and prefixes it with "余额 ". Nothing else feeds into it. The adapter also takes a totalPrice in its constructor and keeps it in a field, but no method reads that field. Whatever balance a caller hands in is dropped. The preview screen passes its balance this way, and the set screen passes null and then calls insert(bean, 0) for each new entry.

The weakness is entries that carry no balance of their own. For such a bean, String.valueOf on a null balance yields the four-character text "null". That text goes straight into fmtMicrometer, which is very likely not what the formatter expects. An entry created in the editor probably has only an amount, a title and a time. It then gets a meaningless balance line, even though the adapter often knows the current balance and the amounts of every row.

So the wanted behaviour is this. A row's own balance, when present, is shown exactly as before. A row without one gets the balance worked out from the nearest known balance above it. When nothing can be worked out, the line disappears instead of showing junk. Showing the same adapter-wide balance on every such row would be simpler. It would also be wrong, because each row is meant to show the balance after that entry.

The arithmetic follows from the list being newest first, which is what insert at index 0 produces. The adapter's totalPrice is the balance after row 0. The balance after row k+1 is the balance after row k minus row k's amount, since undoing the newer entry gives the state before it. For row i without a balance, I walk upward from i to 0 and stop at the first row j that has its own balance. If no row has one, I fall back to totalPrice at row 0. The result is that anchor minus the sum of the signed amounts of rows j through i−1. I also make setTotalPrice available, so a screen can change the current balance later and refresh, the way setAloneItems already replaces the data.

The sign of each amount has to match how the adapter already reads amounts. getView colours a price as income only when it contains "+", and everything else gets the default colour. I follow the same rule. I take the absolute value of the parsed number, keep it positive when the text contains "+", and negate it otherwise. A price like "50" with no sign is then treated as money going out, which agrees with its colour on screen. A price of "-50" gives the same result. Parsing uses BigDecimal, so cents do not pick up binary rounding errors. It strips commas and spaces first, because amounts may already carry thousands separators. BigDecimal accepts a leading "+" or "-" on its own.

Every failure leads to hiding the line rather than guessing. If any amount between the anchor and the row cannot be parsed, computeBalance returns null. The same happens if the anchor text itself is not a number, or if there is no anchor at all, as in the set screen where totalPrice is null and fresh entries carry no balance. getView then sets the balance view to GONE. Because rows are recycled through the ViewHolder, the visible branch must set VISIBLE again. Otherwise a row reused after a hidden one would keep its balance hidden.

"Missing" needs a careful definition, because I do not want to depend on the declared type of getTotalPrice. The existing code only ever wraps it in String.valueOf. I read it as an Object, treat null as missing and treat text that is empty after trimming as missing. A primitive return type would simply autobox, so this compiles in either case. When a row does have its own balance, I still pass the untrimmed String.valueOf of it to fmtMicrometer, so those rows get exactly the text they get today. A computed balance is scaled to two places with HALF_UP and given as plain text, so fmtMicrometer gets an ordinary decimal string.

Here is an example. totalPrice is "1000.00" and there are three rows with prices "+200.00", "-50.00" and "30", none with its own balance. Today each of them shows "余额 " followed by whatever fmtMicrometer makes of "null". With the new lines, row 0 anchors on totalPrice and gets 1000.00. Row 1 undoes the +200.00 and gets 800.00. Row 2 undoes both, 1000.00 − (200.00 − 50.00), and gets 850.00. Row 2's own price "30" plays no part in its balance, as it should, because the balance shown is the one after that entry.

A second example mixes the sources. The rows are the same, but row 1 carries its own balance "900". Row 1 shows fmtMicrometer("900") exactly as today. Row 2 now anchors on row 1 instead of totalPrice: 900 − (−50.00) = 950.00. Row 0 still anchors on totalPrice. With totalPrice null and no stored balances, all three lines are hidden.

The walk is linear in the row's position, so binding a whole list costs quadratic time in the worst case. These lists are entered by hand and stay short, and keeping nothing cached means insert and setAloneItems cannot leave stale sums behind. insert already calls notifyDataSetChanged. After an entry goes in at position 0, every row's computed balance is rebuilt from the new order on the next bind, and the new entry now sits before the others. I mention this in insert's comment, next to the existing note about pos bounds. The class header comment also has to describe the fallback and the hidden line, since "the balance after it" now has a second source.

The signatures of the constructor, setAloneItems and insert stay as they are. Both call sites still compile. The preview screen's balance is now actually used for rows that lack their own. The set screen, with null, gets hidden lines instead of "null" for fresh entries. These are exactly the visible differences the task asks for.

A test should pin down the following. Rows with their own balance keep the old text. A balance is computed from totalPrice, such as 1000.00, then 800.00, then 850.00 in the example above. The nearest stored balance below row 0 wins over totalPrice. An unparseable amount or anchor hides the line. A recycled row that was hidden becomes visible again when bound to a row that has a balance.

@@ -1,7 +1,11 @@
 /*
  * Shows balance-change entries, each with a round icon, time, title, signed amount and the balance
  * after it. The amount keeps its first character unchanged and passes the rest through
- * MoneyUtil.fmtMicrometer. Its color depends on whether the amount contains "+". Rows are recycled
+ * MoneyUtil.fmtMicrometer. Its color depends on whether the amount contains "+". A row without a
+ * balance of its own gets one worked out from the nearest balance above it (or, for the rows up to
+ * the first stored balance, from the balance given to the adapter) by undoing the amounts in
+ * between, so the list is expected newest first; when none can be worked out the balance line is
+ * hidden. Rows are recycled
  * through a ViewHolder kept in the view's tag, and insert adds an entry at a given index and
  * refreshes the list.
  */
@@ -21,6 +25,8 @@
 import com.dalbelix.wechat_creater.util.ImageLoader;
 import com.dalbelix.wechat_creater.util.MoneyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZfbChargeAdapter extends BaseAdapter {
@@ -29,7 +35,13 @@
     //数据集合
     private List<zfbChargeBean> aloneItems;
 
+    // Balance after the first (newest) row; used for rows that carry no balance of their own.
     private String totalPrice;
+
+    public void setTotalPrice(String totalPrice) {
+        this.totalPrice = totalPrice;
+        notifyDataSetChanged();
+    }
 
     public void setAloneItems(List<zfbChargeBean> itemBean) {
         aloneItems = itemBean;
@@ -102,8 +114,24 @@
             }else {
                 holder.price.setTextColor(context.getResources().getColor(R.color.text_set));
             }
-            // Each row's balance comes from its own bean and is shown after the "余额 " prefix.
-            holder.totalprice.setText("余额 "+MoneyUtil.fmtMicrometer(String.valueOf(aloneItems.get(i).getTotalPrice())));
+            // A row's own balance is shown as it stands after the "余额 " prefix; without one, a
+            // balance is worked out from the rows above it, and the line is hidden when that fails.
+            Object ownBalance = aloneItems.get(i).getTotalPrice();
+            String balanceText = null;
+            if (blankToNull(ownBalance) != null) {
+                balanceText = String.valueOf(ownBalance);
+            } else {
+                BigDecimal computed = computeBalance(i);
+                if (computed != null) {
+                    balanceText = computed.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
+            }
+            if (balanceText != null) {
+                holder.totalprice.setVisibility(View.VISIBLE);
+                holder.totalprice.setText("余额 "+MoneyUtil.fmtMicrometer(balanceText));
+            } else {
+                holder.totalprice.setVisibility(View.GONE);
+            }
 
         }
         return view;
@@ -111,11 +139,68 @@
 
     /**
      * pos must be from 0 to the list size, or List.add throws IndexOutOfBoundsException before the
-     * refresh runs.
+     * refresh runs. Worked-out balances of the rows after pos change with the new entry.
      */
     public void insert(zfbChargeBean textInfoItem,int pos){
         aloneItems.add(pos, textInfoItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Balance after the entry at pos, starting from the nearest row at or above it that has its
+     * own balance (or the adapter's balance for row 0) and undoing the amounts in between.
+     * Returns null when no starting balance exists or a needed value is not a number.
+     */
+    private BigDecimal computeBalance(int pos) {
+        BigDecimal undone = BigDecimal.ZERO;
+        for (int k = pos; k >= 0; k--) {
+            if (k < pos) {
+                BigDecimal amount = signedAmount(k);
+                if (amount == null) {
+                    return null;
+                }
+                undone = undone.add(amount);
+            }
+            String anchor = blankToNull(aloneItems.get(k).getTotalPrice());
+            if (anchor == null && k == 0) {
+                anchor = blankToNull(totalPrice);
+            }
+            if (anchor != null) {
+                BigDecimal anchorValue = parseMoney(anchor);
+                return anchorValue == null ? null : anchorValue.subtract(undone);
+            }
+        }
+        return null;
+    }
+
+    // Same rule as the amount color: a "+" means money in, anything else means money out.
+    private BigDecimal signedAmount(int pos) {
+        String price = blankToNull(aloneItems.get(pos).getPrice());
+        BigDecimal value = parseMoney(price);
+        if (value == null) {
+            return null;
+        }
+        value = value.abs();
+        return price.contains("+") ? value : value.negate();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String blankToNull(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        return text.length() == 0 ? null : text;
     }
 
     class ViewHolder {
